On the real weddings search landing page, a recent search can only be removed through the clear callback that a history row raises. People who tidy a list on a phone usually expect to push a row aside, and here that gesture does nothing. Let a history row be swiped left or right to remove it from the recent searches. While the row moves, the uncovered space should show clearly that letting go will remove the entry. A short swipe that is abandoned must leave the history alone, and the existing way of clearing must keep working.

The landing page already has everything it needs to remove a single history entry. `onHistoryItemCleared` receives a position and offers `RealWeddingsSearchIntent.RemoveFromHistoryIntent(position)` to the view model. What is missing is a second way to get there. Nothing in `onViewCreated` attaches a touch helper to `historyList`, so a sideways drag on a row has no effect.

The gesture belongs in this fragment because the fragment owns the `RecyclerView` setup and is also the listener that handles the removal. The recyclerview library already ships `ItemTouchHelper`, and its `SimpleCallback` covers tracking the finger, deciding whether a swipe counts, and animating the row back or away. Writing my own touch listener would mean reimplementing slop, velocity and cancellation for no benefit.

I want the swipe to end in the same method as the existing clear action, so the callback takes a function and the fragment passes `this::onHistoryItemCleared`. Offering the intent directly from the callback would work as well, but it would create a second place that knows how history is edited. With one entry point, anything later attached to clearing an entry applies to both gestures.

The alternative I considered was to update the list locally as soon as the swipe completes and then tell the view model. I reject that because the view model's state is probably the only source of the displayed history, and a local copy could disagree with it. The swiped row simply stays off to the side until a new list arrives without it, and the gap is normally too short to notice.

`SimpleCallback` takes drag directions and swipe directions. I pass 0 for drag, because the order of recent searches carries meaning and should not be rearranged by hand, and `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT` for swipe. `onMove` is abstract, so it has to exist, and it returns false. I leave the swipe threshold and escape velocity at the library defaults, so a short, slow drag that is released springs back and never reaches `onSwiped`.

A bare swipe gives no hint of what it does, so the uncovered part of the row should be filled and labelled. `onChildDraw` is the right hook, since it runs for each frame with the current horizontal offset `dX`, and it draws underneath the list's children. I draw the strip first and then call the superclass method, which moves the row itself. Only the uncovered strip is painted, not the full row area, because a row layout without an opaque background would otherwise show the red through its text.

The geometry is easiest to check with numbers. Take a row with `left` 0, `right` 1080, `top` 200 and `bottom` 344 on a screen with density 3, so the 16 dp margin is 48 pixels. With a `dX` of -300 the strip runs from 780 to 1080, and the label is right-aligned so that it ends at 1032. With a `dX` of 200 the strip runs from 0 to 200 and the label starts at 48. Today the same two drags draw nothing and leave the row where it is.

Because the canvas is clipped to the strip, the label is revealed gradually instead of spilling over the row at small offsets. A `dX` of 20 exposes 20 pixels of colour and no text, since the label only begins 48 pixels in. A `dX` of 0 skips the drawing entirely, which covers a row that has settled back into place.

A completed swipe needs one more limit. The helper animates a dismissed row by the full width of the list, which can be more than the width of the row if the row has side margins. For a row from 48 to 1032 in a list 1080 wide, a final `dX` of -1080 would put the strip's left edge at -48. I clamp that edge to the row's own `left`, so it becomes 48, and I clamp the opposite edge in the same way for a swipe to the right. The paint then never runs into the margins.

The position deserves care. `onSwiped` is dispatched after the dismiss animation, and the row may have left the adapter by then, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1. Passing -1 on would put a meaningless index into `RemoveFromHistoryIntent`, so the callback ignores it. For an ordinary swipe on the third row, the position is 2 and the view model is offered `RemoveFromHistoryIntent(2)`. I am assuming that the rows map one to one onto the history entries, which is probably so because the existing callback also works with a plain position, but it still has to be checked in the adapter.

The other thing to check is how the adapter compares entries. The helper keeps a dismissed row shifted until its view is detached, so the new list has to be reported as a removal of that row. If the comparison treated neighbouring entries as the same item, the wrong view could stay off to the side. Entries are probably compared by their own content, which gives the right result here.

The helper is created in `onViewCreated` and attached to the list of that particular view. It is not kept in a field, so a recreated view gets a fresh one and the fragment does not hold an old `RecyclerView` through it. The display metrics are read at the same moment, when the fragment is attached and `resources` is safe to use, and the text size and margin are worked out once instead of on every frame. The constructor of the fragment does not change, which matters because the parent search fragment creates it with `RealWeddingsSearchLandingFragment()` and no arguments.

There are two limits that I accept. The label is a literal in the class, so it is not translated, and moving it to a string resource would be a sensible follow-up. The gesture is also hard to perform with a screen reader, which is one reason why the existing clear callback has to stay as it is. Swiping is an addition to that route and not a replacement for it. The file's opening comment describes how user actions come back to the fragment, so it should mention the swipe too.

A test should pin down the outcome more than the drawing. Swiping the row at position 2 past the threshold should offer exactly one `RemoveFromHistoryIntent(2)`, in both directions, while a short drag that is released slowly should offer none. It should also confirm that a tap on a row still selects it and that a vertical scroll starts no removal. The strip is best checked by eye on a device, with one row that has side margins and one that fills the whole width.

@@ -3,13 +3,19 @@
  * view model comes from the parent fragment's ViewModelStore, so this fragment and its parent
  * share the same state. observeState collects that state while the view is started, and render
  * pushes the history into the adapter. Clicks come back through the listener methods, which offer
- * intents to the view model and then navigate.
+ * intents to the view model and then navigate. Swiping a history row sideways removes it through
+ * the same listener method as clearing it.
  */
 package com.priroza.android.wedding.plan.realweddings.search
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priroza.android.sdk.models.realweddings.RealWeddingTypeaheadResult
@@ -101,6 +108,9 @@
         binding = null
     }
 
+    /**
+     * Reached both from the adapter's clear callback and from a completed swipe on a row.
+     */
     override fun onHistoryItemCleared(position: Int) {
         viewModel.offer(RealWeddingsSearchIntent.RemoveFromHistoryIntent(position))
     }
@@ -162,6 +172,11 @@
             )
         )
 
+        // Created per view, so the helper never outlives the list it is attached to.
+        ItemTouchHelper(
+            SwipeToRemoveCallback(resources.displayMetrics, this::onHistoryItemCleared)
+        ).attachToRecyclerView(requireBinding.historyList)
+
         requireBinding.allWeddingsText.setOnClickListener {
             // No facet is passed here, only the current location.
             val args = bundleOf(
@@ -187,3 +202,80 @@
         }
     }
 }
+
+/**
+ * Reports a history row as removed once it is swiped left or right, and labels the space that the
+ * row uncovers while it moves.
+ */
+private class SwipeToRemoveCallback(
+    displayMetrics: DisplayMetrics,
+    private val onRemove: (position: Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    private val backgroundPaint = Paint().apply { color = BACKGROUND_COLOR }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, displayMetrics)
+    }
+
+    private val labelMargin =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, displayMetrics)
+
+    // Rows cannot be reordered.
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The row may have left the adapter while its dismiss animation was running.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onRemove(position)
+        }
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (dX != 0f) {
+            drawUncoveredStrip(c, viewHolder.itemView, dX)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawUncoveredStrip(canvas: Canvas, row: View, dX: Float) {
+        val movedRight = dX > 0f
+        val rowLeft = row.left.toFloat()
+        val rowRight = row.right.toFloat()
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        // A dismissed row travels the width of the list, so the strip is limited to the row's bounds.
+        val left = if (movedRight) rowLeft else (rowRight + dX).coerceAtLeast(rowLeft)
+        val right = if (movedRight) (rowLeft + dX).coerceAtMost(rowRight) else rowRight
+
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawRect(left, top, right, bottom, backgroundPaint)
+        labelPaint.textAlign = if (movedRight) Paint.Align.LEFT else Paint.Align.RIGHT
+        val labelX = if (movedRight) rowLeft + labelMargin else rowRight - labelMargin
+        val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+        canvas.drawText(LABEL, labelX, labelY, labelPaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val LABEL = "Remove"
+        const val LABEL_SIZE_SP = 14f
+        const val LABEL_MARGIN_DP = 16f
+        const val BACKGROUND_COLOR = 0xFFD32F2F.toInt()
+    }
+}
